The video list test only taps and inspects a row that sits above the ad slot. Nothing checks that rows below the ad still play and describe their own video rather than a neighbour. That offset is the easiest place for an off-by-one to hide, so cover it too.

The test fills listTemp with five videos. It expects six rows, with the ad slot at row 4 and v4 pushed down to row 5. The only row it interacts with is row 1, which sits above the ad. For that row the row index and the video index are the same, so a tap there cannot show whether the adapter maps rows to videos correctly once the ad slot is in between. Row 5 is only checked for its name text. Its size, its click target and its popup menu are never checked.

I want one more case, not a new test method, because the setup is costly. Reusing the activity also keeps the static listTemp in the state the existing checks rely on. The details dialog opens no activity, so after the row 1 checks the started-activity queue holds nothing left over. A tap on row 5's llMain should therefore leave the player intent as the next started activity. Likewise, ShadowPopupMenu.getLatestPopupMenu and ShadowDialog.getLatestDialog return the newest instances, so a second popup and dialog can be read the same way.

For row 5 I pin down four things. The size line must read "Size : 4 MB", following the same "Size : " format already asserted for row 0. The player intent must carry position 4, not 5. Details must show "v4.mp4" and "/sdcard/Movies/v4.mp4". With the correct mapping, a tap on row 5 gives position 4. If the adapter passed the raw adapter position, the same tap would give 5, which is out of range for a five-item list, and the dialog would fail to find a video. A mapping that overcorrects would show v3's details instead.

The existing comment says the ad slot pushes v4 down to row 5. I add a short comment explaining why the tap below the ad matters. No existing assertion is loosened or removed, and the row 1 checks keep their order so their intents and dialogs are consumed as before.

@@ -62,6 +62,7 @@
         assertNotNull(recyclerView.getChildAt(4).findViewById(R.id.templateView));
         // The ad slot pushes v4 down to row 5.
         assertEquals("v4.mp4", text(recyclerView.getChildAt(5), R.id.tvName));
+        assertEquals("Size : 4 MB", text(recyclerView.getChildAt(5), R.id.tvSize));
 
         View second = recyclerView.getChildAt(1);
         second.findViewById(R.id.llMain).performClick();
@@ -93,5 +94,19 @@
         assertEquals("/sdcard/Movies/v1.mp4", text(dialog.getWindow().getDecorView(), R.id.tvLocation));
         assertEquals("1 MB", text(dialog.getWindow().getDecorView(), R.id.tvSize));
         assertEquals("00:00:01", text(dialog.getWindow().getDecorView(), R.id.tvDuration));
+
+        // A row below the ad slot must map back to its video's own index, not its row index.
+        View belowAd = recyclerView.getChildAt(5);
+        belowAd.findViewById(R.id.llMain).performClick();
+        Intent belowAdIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), belowAdIntent.getComponent().getClassName());
+        assertEquals(4, belowAdIntent.getIntExtra("position", -1));
+
+        belowAd.findViewById(R.id.imgMore).performClick();
+        PopupMenu belowAdMenu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(belowAdMenu).getOnMenuItemClickListener().onMenuItemClick(belowAdMenu.getMenu().findItem(R.id.menuDetails));
+        Dialog belowAdDialog = ShadowDialog.getLatestDialog();
+        assertEquals("v4.mp4", text(belowAdDialog.getWindow().getDecorView(), R.id.tvFile));
+        assertEquals("/sdcard/Movies/v4.mp4", text(belowAdDialog.getWindow().getDecorView(), R.id.tvLocation));
     }
 }
